Calls that load ethernet port data fail with bare NullPointerExceptions or late, context-free failures. This happens when they get no connection, no port or no object model, or when the connection has no override for the port configuration. Nothing says which port table was being loaded or which argument was wrong. Single-port lookups even load the whole configuration or counter table before a missing port shows up.

These calls should fail at once with clear messages that name the data being loaded and the missing input. Calls with valid arguments must behave exactly as today.

Every public loader in EthernetPublishers takes a Connection and goes straight into the publisher framework with it. loadPortKeys calls conn.loadTable, loadStatus does the same, loadCounters calls conn.loadPolledTable, and createPortTable calls both loadPortKeys and conn.loadTable. loadChannels passes the connection on to TableValues.load, which probably dereferences it the same way. A null connection gives a NullPointerException from whichever of these lines runs first, with no message saying which table was being loaded. Several panels and tasks load different tables from the same connection, so a stack trace ending in loadTable says little about what went wrong.

loadPortConfig has a sharper version of the problem. It reads conn.getOverride() into a local and then calls override.loadBeanTable and override.loadTable without checking it. Its own comment says both the config table and the port keys come from the override connection, and loadStatus stresses that it uses conn itself and not the override. So a connection without an override is a real case this method depends on, not a far-fetched one. If getOverride() returns null, the caller gets a NullPointerException from inside a nested TableJoins.join expression. Nothing says the override was the missing piece. I want that case to raise an IllegalStateException that names the port configuration and says the override connection is missing.

The single-port lookups waste the most work before failing. publishPort's comment says it loads the whole config table on every call and then selects the row whose portKey equals port. publishCounter does the same with the counter table. If port is null, all of that loading happens first, and RowPublisher.forKey is then handed a null key. What it does with that is probably either an empty row or a failure much later, when a RecordPublisher in the device settings reads it. Either way, the real cause, a missing port, is far from the symptom. Checking the port before anything is loaded fixes both the message and the wasted load.

loadWith has the same lazy-failure shape. It builds a TableFilter around a ModelMatchPredicate made from model, and nothing about a null model shows up until rows are filtered. By then the caller that passed null is long gone from the stack. Checking model up front ties the failure to the call that caused it.

I'll add two small private helpers. The first, requireConnection, takes the connection and a short phrase naming the data being loaded. It throws IllegalArgumentException("Cannot load " + what + ": connection is null") and otherwise returns the connection, so it can sit inline where the connection is first used. The second, requirePort, does the same for the Config port of the single-port lookups, with the message ending in ": port is null". Both are private, so no caller can come to depend on them, and every public signature stays as it is.

I looked at the alternative of catching runtime exceptions around each load and rethrowing them wrapped with context. I decided against it. It would change the exception type for failures that come from inside the framework, such as a failed device read. Callers may handle those today, and the task is only about inputs this file can check itself. Checking before the first use changes only cases that fail anyway with an uninformative NullPointerException.

The phrases in the messages follow the javadoc of each method, so the message matches what the method says it loads. loadPortKeys says "port keys", loadPortConfig "port configuration", loadChannels "channels", loadStatus "port status", loadCounters "port counters", and portKeys "available ports". loadWith uses "ports for an object model" and createPortTable "the port table". Where a helper returns its argument I use it inline, for example requireConnection(conn, "port counters").loadPolledTable(...), so the check sits exactly where the dereference used to be. In loadChannels and createPortTable I put a separate statement before the return, because there the connection is first passed along rather than dereferenced.

In loadPortConfig the order matters. The connection is checked first, because getOverride() would otherwise be the first NullPointerException. Only then is the override checked. The message I settle on is "Cannot load port configuration: the connection has no override connection to load the configuration table and port keys from". It states the dependency the existing comment describes. I use IllegalStateException rather than IllegalArgumentException because the connection itself is present but not set up for this use.

For publishPort and publishCounter I check the port before delegating. That puts it ahead of loadPortConfig or loadCounters, which then check the connection themselves. If both arguments are null the port message wins, which is fine, since both are caller errors. The existing comments about loading the whole table stay true. I extend the javadoc of both methods with @throws clauses, including the override case that publishPort inherits from loadPortConfig.

portKeys calls loadPortKeys, which now checks the connection itself. Wrapping the argument there too means the message names "available ports", the data this method publishes, rather than the port keys underneath. The check runs twice on a valid connection, but it costs nothing and the clearer message is worth it.

Some examples with concrete values. Take loadPortConfig(conn) where conn.getOverride() returns null. Today the first statement to touch override is the override.loadBeanTable(CePortConfigMib.class, defaultPublisher()) call inside the join. It throws a NullPointerException with no mention of overrides. With the new lines the method throws IllegalStateException right after reading the override, with the message above, before any table is built. Second, take publishPort(conn, null). Today the whole config table is loaded, with the override and the join, and then RowPublisher.forKey(..., portKey, null) gets a null key. With the new lines nothing is loaded, and the call throws IllegalArgumentException("Cannot load port configuration: port is null").

For valid inputs nothing changes. Every check returns its argument or falls through. The same tables are loaded from the same connections, in the same order, with the same publishers and defaults. The MAX_CAPACITY default and the matching BooleanBitRule value of 10.0 are untouched, as are the static column keys. Callers pass live connections and ports, so for example the lookup of port keys through a real connection in the data test still yields ports 1 to 4.

A test should pin down each message text against null inputs. It should cover loadPortKeys, loadStatus, loadCounters, loadChannels, createPortTable and portKeys with a null connection, and loadWith with a null model. It should also check that publishPort and publishCounter with a null port throw before the connection is used, which a stub connection that fails on any load call can show. Finally it should check that loadPortConfig against a connection whose getOverride() returns null throws IllegalStateException with the override message. The existing tests for valid connections must keep passing unchanged.

@@ -47,8 +47,43 @@
         return new UpdatePublisher(applier);
     }
 
-    /** Load a publisher for static port keys */
+    /**
+     * Fail with a message naming the port data that was being loaded when no connection is given,
+     * instead of a bare NullPointerException from inside the publisher framework.
+     *
+     * @param conn the connection to check
+     * @param what the data being loaded, as it should appear in the message
+     * @return conn, so the check can be used inline
+     */
+    private static Connection requireConnection(Connection conn, String what) {
+        if (conn == null) {
+            throw new IllegalArgumentException("Cannot load " + what + ": connection is null");
+        }
+        return conn;
+    }
+
+    /**
+     * Fail with a message naming the port data that was requested when no port is given, before
+     * any table is loaded for it.
+     *
+     * @param port the port to check
+     * @param what the data being loaded, as it should appear in the message
+     * @return port, so the check can be used inline
+     */
+    private static Config requirePort(Config port, String what) {
+        if (port == null) {
+            throw new IllegalArgumentException("Cannot load " + what + ": port is null");
+        }
+        return port;
+    }
+
+    /**
+     * Load a publisher for static port keys
+     *
+     * @throws IllegalArgumentException if conn is null
+     */
     public static PortKeyTable loadPortKeys(Connection conn) {
+        requireConnection(conn, "port keys");
         return (PortKeyTable) TableProxy.create(PortKeyTable.class,
                 new PortKeyPublisherBuilder(conn.loadTable(defaultPublisher(), new ObjectDefinition[] { Attributes.PORT_KEY, ObjectDefinitions.CIRCUIT_KIND })));
     }
@@ -61,8 +96,13 @@
     /** Load a port configuration publisher */
     public static CePortConfigTable loadPortConfig(Connection conn) {
         
-        // Both the config table and the port keys joined below come from the override connection.
-        Connection override = conn.getOverride();
+        // Both the config table and the port keys joined below come from the override connection,
+        // so a connection without one cannot provide the port configuration at all.
+        Connection override = requireConnection(conn, "port configuration").getOverride();
+        if (override == null) {
+            throw new IllegalStateException("Cannot load port configuration: the connection has no override connection"
+                    + " to load the configuration table and port keys from");
+        }
         
         DerivedTable minTps = new DerivedTable(TableJoins.join(TableJoins.join(override.loadBeanTable(CePortConfigMib.class, 
                 defaultPublisher()), override.loadTable(defaultPublisher(), PORT_ATTRIBUTES)), new ProtocolOverride()), true);
@@ -74,26 +114,39 @@
         //include static port keys
         return (CePortConfigTable) TableViews.wrap(TableJoins.join(loadPortKeys(override), minTps), CePortConfigTable.class);
     }
-    /** Load channel configuration/status/counters */
+    /**
+     * Load channel configuration/status/counters
+     *
+     * @throws IllegalArgumentException if conn is null
+     */
     public static TablePublisher loadChannels(Connection conn) {
+        requireConnection(conn, "channels");
         return TableValues.load(conn);
     }
     
    
-    /** Load a port status table */
+    /**
+     * Load a port status table
+     *
+     * @throws IllegalArgumentException if conn is null
+     */
     public static TablePublisher loadStatus(Connection conn) {
         // Unlike loadPortConfig, status and keys here come from conn itself, not its override.
-        TablePublisher proxy = conn.loadTable(defaultPublisher(),
+        TablePublisher proxy = requireConnection(conn, "port status").loadTable(defaultPublisher(),
                 new ObjectDefinition[] { Attributes.LINK_STATUS, Attributes.PORT_DUPLEX, Attributes.PORT_SPEED, Attributes.RX_POWER, Attributes.TX_POWER,
                 });
         //include static keys
         return TableJoins.join(loadPortKeys(conn), proxy);
     }
 
-    /** Load counters for a port */
+    /**
+     * Load counters for a port
+     *
+     * @throws IllegalArgumentException if conn is null
+     */
     public static TablePublisher loadCounters(Connection conn) {
         // Counters are loaded as a polled table, unlike the status and config tables.
-        PolledTable wmtPublisher = conn.loadPolledTable(defaultPublisher(),
+        PolledTable wmtPublisher = requireConnection(conn, "port counters").loadPolledTable(defaultPublisher(),
                 new ObjectDefinition[] { Attributes.RX_OCTETS,
                 Attributes.TX_OCTETS,
                 Attributes.RX_FRAMES, Attributes.TX_FRAMES, Attributes.RX_ERRORS,
@@ -108,7 +161,7 @@
     /** Load info about available ports */
     public static Publisher portKeys(Connection conn) {
         // The same key table feeds the collector and is also the publisher it depends on.
-        PortKeyTable bt = loadPortKeys(conn);
+        PortKeyTable bt = loadPortKeys(requireConnection(conn, "available ports"));
         return new FunctionPublisher(new ActivePortCollector(bt), bt);
     }
     /** Select only enabled port rows */
@@ -122,10 +175,17 @@
     /** Load a publisher only for the given object model */
     public static Publisher loadWith(Connection connection,ObjectModel model) {
         
+        requireConnection(connection, "ports for an object model");
+        // The predicate only runs when rows are filtered, so a missing model would otherwise
+        // fail far from this call.
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot load ports for an object model: model is null");
+        }
        return PublisherAdapters.adapt(TableFilter.filter(loadPortKeys(connection),new ModelMatchPredicate( model)));
     }
     /** The module's ports with their keys, groups and names */
     public static TablePublisher createPortTable(Connection conn) {
+        requireConnection(conn, "the port table");
         return TableJoins.join(loadPortKeys(conn), conn.loadTable(defaultPublisher(), new ObjectDefinition[] { Attributes.PORT_GROUP, Attributes.PORT_NAME }));
     }
     /** The ports' rows with their group and name joined as the detail column "group/name" */
@@ -142,14 +202,25 @@
         });
         return rows;
     }
-    /** Load configuration for only a single port */
+    /**
+     * Load configuration for only a single port
+     *
+     * @throws IllegalArgumentException if port or conn is null; port is checked before any table is loaded
+     * @throws IllegalStateException if conn has no override connection
+     */
     public static Row publishPort(Connection conn, Config port) {
+        requirePort(port, "port configuration");
         // Loads the whole config table on every call, then selects the row whose portKey equals
         // port.
         return RowPublisher.forKey(loadPortConfig(conn),portKey, port);
     }
-    /** Load counters for only a single port */
+    /**
+     * Load counters for only a single port
+     *
+     * @throws IllegalArgumentException if port or conn is null; port is checked before any table is loaded
+     */
     public static Row publishCounter(Connection conn, Config port) {
+        requirePort(port, "port counters");
         // Loads the whole counter table on every call, then selects the row for port.
         return RowPublisher.forKey(loadCounters(conn),portKey, port);
     }
